Reading a user list turns every entry of the already parsed array back into JSON text and parses it a second time, and the totals get the same treatment. That is wasted work on long lists, an entry that is not an object costs an exception, and values can shift: a time sent as the bare number 12.0 reads as "12" in a list but "12.0" through parseUserInfo. The list and totals should be read from the parsed data directly, giving what parseUserInfo gives. Entries that are not objects must still appear as null in their position, and existing function signatures must stay.

parseUserList already has a fully parsed tree once it has built its JSONObject from the text. It then loops over the users array, takes each element with optJSONObject, calls toString on it, and hands that string to parseUserInfo, which builds a new JSONObject from it. The totals object goes the same way through parseTotals. So everything inside the list is parsed, written out and parsed again before a single field is read.

The cause is the shape of the functions, not the loop itself. parseUserInfo and parseTotals accept only a String, and the field reading sits inside the same try block as the parsing. A caller that holds a JSONObject has no way to reach the field reading without producing text first. The fix is to separate the two concerns: one step turns text into an object and may fail, the other reads fields from an object and does not need text at all.

The cost grows with the list. For 500 users the present code serialises 500 objects and parses 500 strings, in addition to the outer parse that already did the real work. With the fields read straight from the tree, only the outer parse remains. I make no claim about how much time that saves on a device, but the work has no purpose and the allocations go with it.

There is also a small difference in results, which matters more to me than speed. JSONObject.toString writes a number with no fractional part without its decimal part. If an entry carries its time as the unquoted number 12.0, the first parse holds a decimal, the text written from it says 12, the second parse holds an integer, and optString returns "12". The same object given straight to parseUserInfo is parsed only once and yields "12.0". One record therefore reads differently depending on the way it arrives.

With the new code both ways end in the same reader working on a tree that has been parsed once, so both give "12.0". This is the one visible change in a returned value that I expect, and it is limited to text fields sent as bare numbers with a zero fraction. A time sent as a quoted string, which is probably the normal case, survives the round trip today and reads the same afterwards. The cash field goes through optLong, so a whole value such as 1500 gives 1500 either way.

Array elements that are not objects need care. For an element such as 7, optJSONObject returns null, toString on that gives the text "null", and parseUserInfo then fails to build a JSONObject from it, catches the JSONException and returns null. The list ends up with a null at that index. That outcome is reasonable, but it is reached by way of an exception for each such element.

I keep that outcome and drop the detour. An array holding a user, the number 7 and another user gives a list of size three with null in the middle today, and it must give the same afterwards. Skipping the bad element would look tidier, but it would shift the later positions and change the size, and the element type UserInfo? already says that nulls are expected. So the array reader declares the element as nullable and adds null when there is no object.

I considered giving parseUserInfo and parseTotals public variants that take a JSONObject. That would widen what the rest of the program can call for a need that exists only here. Private readers are enough, and the String functions stay as thin entry points with their present signatures. parseUserInfo still turns a JSONException from malformed text into null, because building the JSONObject stays inside its try block, and parseTotals keeps its own parsing inside its try as well.

Another option is to leave the field reading in place and only special-case the time value. That would treat one symptom and keep the double parse, and the name and avatar fields use optString too, so they are open to the same shift. Reading from the tree removes the cause for all of them at once.

The absence cases stay as they are. When the users array is missing, the safe call leaves the list null, not empty, and a missing totals object still gives null totals. The lookups and their arguments carry over exactly as they stand, since which fields are read is not in question here. The writing side needs nothing: userInfoToJson fills a JSONObject directly, and the reading side now works at that same level.

A test should pin down four things: a list entry and the same object passed to parseUserInfo give equal field values, including a time of 12.0 as a bare number; a non-object element stays as null at its index with its neighbours intact; a missing array or totals object gives null for that part; and malformed text passed to parseUserInfo still returns null. The first would fail under the present code, and the other three guard what must not move.

@@ -7,33 +7,31 @@
 
 fun parseUserInfo(json: String): UserInfo? {
     return try {
-        val obj = JSONObject(json)
-        UserInfo(
-            name = obj.optString(StringCrypto.decrypt("", "")),
-            avatar = obj.optString(StringCrypto.decrypt("", "")),
-            cash = obj.optLong(StringCrypto.decrypt("", "")),
-            time = obj.optString(StringCrypto.decrypt("", ""))
-        )
+        readUserInfo(JSONObject(json))
     } catch (e: JSONException) {
         null
     }
+}
+
+// ✅ Đọc UserInfo trực tiếp từ JSONObject đã parse
+// (dùng chung cho parseUserInfo và từng phần tử trong danh sách)
+private fun readUserInfo(obj: JSONObject): UserInfo {
+    return UserInfo(
+        name = obj.optString(StringCrypto.decrypt("", "")),
+        avatar = obj.optString(StringCrypto.decrypt("", "")),
+        cash = obj.optLong(StringCrypto.decrypt("", "")),
+        time = obj.optString(StringCrypto.decrypt("", ""))
+    )
 }
 
 fun parseUserList(json: String): UserList? {
     return try {
         val obj = JSONObject(json)
         val usersArray = obj.optJSONArray(StringCrypto.decrypt("", ""))
-        val usersList: ArrayList<UserInfo?>? = usersArray?.let {
-            val list = ArrayList<UserInfo?>()
-            for (i in 0 until it.length()) {
-                val userObj = it.optJSONObject(i).toString() // UserInfo
-                list.add(parseUserInfo(userObj))
-            }
-            list
-        }
+        val usersList: ArrayList<UserInfo?>? = usersArray?.let { readUsers(it) }
         // ✅ Parse Totals từ object
         val totalsObj = obj.optJSONObject(StringCrypto.decrypt("", ""))
-        val totalsData = totalsObj?.let { parseTotals(it.toString()) }
+        val totalsData = totalsObj?.let { readTotals(it) }
         // ✅ Trả về UserList
         UserList(
             users = usersList,
@@ -46,13 +44,20 @@
 
 
 
+// ✅ Đọc JSONArray -> List<UserInfo>
+// Phần tử không phải object sẽ là null, vị trí được giữ nguyên
+private fun readUsers(array: JSONArray): ArrayList<UserInfo?> {
+    val list = ArrayList<UserInfo?>(array.length())
+    for (i in 0 until array.length()) {
+        val userObj: JSONObject? = array.optJSONObject(i)
+        list.add(userObj?.let { readUserInfo(it) })
+    }
+    return list
+}
+
 fun parseTotals(json: String): CountMoney? {
     return try {
-        val obj = JSONObject(json)
-        CountMoney(
-            count = obj.optInt(StringCrypto.decrypt("", "")),
-            money = obj.optInt(StringCrypto.decrypt("", ""))
-        )
+        readTotals(JSONObject(json))
     } catch (e: JSONException) {
         null
     }
@@ -63,6 +68,14 @@
 
 
 
+
+// ✅ Đọc Totals trực tiếp từ JSONObject đã parse
+private fun readTotals(obj: JSONObject): CountMoney {
+    return CountMoney(
+        count = obj.optInt(StringCrypto.decrypt("", "")),
+        money = obj.optInt(StringCrypto.decrypt("", ""))
+    )
+}
 
 fun UserInfo.userInfoToJson(): JSONObject {
     val obj = JSONObject()
